Link and photo shares from the game can't carry any words from the player. The shared text is always just the fixed description of the link or the bitmap. Games want to let players add a short message, such as a boast about a score, to what they post.

Please allow an optional caption on both link and photo shares. It should be sent together with the usual share text. Shares made without a caption, or with a blank one, must produce exactly the text they produce today, so existing callers see no change.

Today both public share entry points build one fixed string and pass it to a private helper. shareLinkContent sends "link " plus the URL and ignores its activity. sharePhoto sends "photo " plus the bitmap's width and height. The helper `share` checks initialization, hands that string to SignInService.share for the Facebook provider, and turns a null post id into ERROR_NOT_LOGGED_IN. Nothing the player types can reach the post. The only way to get more text in would be to smuggle it into the URL argument, and that would mangle the "link " description.

The need is plain: a share with no personal message is a weak share. The content string is the single channel SignInService.share offers, so a caption has to travel inside that same string. That means the change lives entirely in how the content string is composed, plus a way for callers to supply the caption.

For the API, I keep the three-argument shareLinkContent and sharePhoto exactly as they are in signature. I add four-argument forms that take a String caption before the callback. The old forms delegate to the new ones with a null caption. The differing arity means a call like shareLinkContent(activity, url, callback) still resolves to the old method with no ambiguity. The game facade and the tests call the three-argument forms today, so they compile unchanged and get the same results.

I considered adding the caption only to the private `share` helper and having callers concatenate it themselves into the URL. That pushes formatting onto every game and makes it easy to break the "link " prefix. I also considered a single new method taking a kind flag for link versus photo. That would duplicate the two entry points rather than extend them. Overloads next to the existing methods read the most naturally in this class.

The composition rule matters most for compatibility. A null caption, an empty caption, or one made only of whitespace must leave the content byte for byte as it is now. Otherwise a game that passes an unset text field would suddenly post a trailing separator. So a small private helper trims the caption. If nothing remains, it returns the content untouched. Otherwise it returns the content, a line break, and the trimmed caption.

I pick a line break rather than a space as the separator. With a space, the caption would run straight on from the URL or the size, and anything reading the rest of the line after "link " would take in the caption too. With a line break, the first line stays the same description it is today, and the caption sits on its own line after it.

Trimming removes only surrounding whitespace. A caption with line breaks of its own keeps them, so a multi-line message survives, and the description still occupies the first line. I do not cap the length or filter characters. SignInService.share already decides what it accepts, and any failure it signals comes back as a null post id like today.

That last point is worth stating precisely. The helper still reports a null post id as ERROR_NOT_LOGGED_IN with the message "not logged in to Facebook". Adding a caption does not introduce a new error code. A caller still sees only success with the post id, or an FbError carrying ERROR_NOT_INITIALIZED or ERROR_NOT_LOGGED_IN from these share paths.

The ordering quirk in sharePhoto stays. The bitmap's width and height are read while building the content, before `share` runs its init check. A null picture therefore still throws before any callback, through either form. The delegation from the old form keeps that order. The comment about the picture needing to be non-null moves with the code into the captioned form, where it remains true. The note about the unused activity moves into the captioned shareLinkContent and now mentions the caption line, so it stays accurate.

The initialization check is unaffected. Composing the text happens inside `share` only after notInitialized returns false. An uninitialized call with a caption still ends with the single ERROR_NOT_INITIALIZED callback and never touches SignInService.

For example, shareLinkContent(activity, "abc", callback) today sends "link abc". Under the new lines it delegates with a null caption and still sends "link abc". Calling shareLinkContent(activity, "abc", "  Beat my score ", callback) sends "link abc", a line break, and "Beat my score", and success still hands back whatever post id SignInService returns.

For a photo, a bitmap 200 wide and 100 high shared with caption "   " sends "photo 200x100", the same as the three-argument form. With caption "New record" it sends "photo 200x100" followed by a line break and "New record".

The header comment on the file and the class javadoc both describe what the class offers, so each gains a sentence saying shares may carry an optional caption. The file comment adds that the caption goes on its own line after the usual share text. The class javadoc adds that without a caption the shared text is unchanged. The rest of both comments stays true and is left alone.

A test should pin down the compatibility cases: a null, an empty and a blank caption each produce the same text and result as the old form. It should also check that a real caption arrives trimmed after a line break, and that a captioned share before doFbInit still yields ERROR_NOT_INITIALIZED. The existing test that logs out and expects ERROR_NOT_LOGGED_IN should keep passing. It would be worth one case showing the captioned form reports the same error when signed out.

@@ -4,6 +4,8 @@
  * empty, report ERROR_NOT_INITIALIZED through the callback instead of going on, while isLogin and
  * logout go straight to SignInService. Results reach the caller only through FbICallback: success,
  * cancel, or an FbError that holds either a SignInService code or one of the two codes below.
+ * Link and photo shares may carry an optional caption from the player, sent on its own line
+ * after the usual share text.
  */
 package com.evrania.sdk.facebook;
 
@@ -28,6 +30,7 @@
 /**
  * Facebook login, share and friends for the SDK. Every call but doFbInit needs the Facebook
  * application id that doFbInit reads from the manifest. Callbacks arrive on the main thread.
+ * Shares accept an optional caption; without one the shared text is unchanged.
  */
 public class R2FacebookApi {
 
@@ -89,21 +92,40 @@
 
     /** Shares the link as the logged-in user; success gives the post id. */
     public static void shareLinkContent(Activity activity, String url, FbICallback<String> callback) {
-        // The activity is not used; only the text "link " plus the URL is shared.
-        share("link " + url, callback);
+        shareLinkContent(activity, url, null, callback);
+    }
+
+    /**
+     * Shares the link with a caption written by the player. A null, empty or blank caption shares
+     * exactly what the three-argument form shares; success gives the post id.
+     */
+    public static void shareLinkContent(Activity activity, String url, String caption,
+            FbICallback<String> callback) {
+        // The activity is not used; only the text "link " plus the URL, and the caption on a line
+        // of its own, is shared.
+        share("link " + url, caption, callback);
     }
 
     public static void sharePhoto(Context context, Bitmap picture, FbICallback<String> callback) {
+        sharePhoto(context, picture, null, callback);
+    }
+
+    /**
+     * Shares the photo with a caption written by the player. A null, empty or blank caption
+     * shares exactly what the three-argument form shares; success gives the post id.
+     */
+    public static void sharePhoto(Context context, Bitmap picture, String caption,
+            FbICallback<String> callback) {
         // Only the bitmap's size reaches the share text, and picture must be non-null because it
         // is read before the init check.
-        share("photo " + picture.getWidth() + "x" + picture.getHeight(), callback);
+        share("photo " + picture.getWidth() + "x" + picture.getHeight(), caption, callback);
     }
 
-    private static void share(String content, FbICallback<String> callback) {
+    private static void share(String content, String caption, FbICallback<String> callback) {
         if (notInitialized(callback)) {
             return;
         }
-        String postId = SignInService.share(SignInService.FACEBOOK, content);
+        String postId = SignInService.share(SignInService.FACEBOOK, withCaption(content, caption));
         // A null post id is taken to mean no Facebook sign-in.
         if (postId == null) {
             callback.onError(new FbError(ERROR_NOT_LOGGED_IN, "not logged in to Facebook"));
@@ -130,6 +152,20 @@
         callback.onSuccess(result);
     }
 
+    private static String withCaption(String content, String caption) {
+        // Surrounding whitespace is dropped, and a caption with nothing left adds nothing, so the
+        // share text stays exactly as it was without one. The caption goes on its own line so the
+        // first line is still the plain link or photo description.
+        if (caption == null) {
+            return content;
+        }
+        String trimmed = caption.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return content;
+        }
+        return content + "\n" + trimmed;
+    }
+
     private static boolean notInitialized(FbICallback<?> callback) {
         // Reports the error itself, so callers only need to return when this is true.
         if (TextUtils.isEmpty(sAppId)) {
